Receipts and remotely read documents both need their line items matched to local products and VAT rates, and today fetchReceipt and fetchDocuments each carry their own full copy of that matching. The two copies do the same work, so any change to how an item is matched, or to how the VAT value is scaled, has to be made twice, and a missed one would make returns and documents disagree. Please have this rule stated once and used by both. Results, error messages and method signatures should stay as they are for callers.

Both fetch methods walk a DocItems list and do the same thing to every entry. They wrap it with RecordListFactory.fromRecord, read ProductExtId and store the result of stockManager.findByCode as ProductId, read VatRateExtId and load the rate through vatRateRegistry.readByExternalId. Then they set VatRateId from that record and VatRateValue from its Value with the decimal point moved two places left. Finally the wrapped struct goes back into the list at the index it came from.

The two loops differ only in shape. One counts with i and has blank lines and a comment about scaling, the other counts with j and puts an extra pair of parentheses around the decimal. I compare them call by call and find no difference in keys, order of lookups or arithmetic. So this is one rule written twice, and the comment in fetchDocuments that says items get the same mapping as in fetchReceipt admits as much.

The cost is in the next change. The scaling is the clearest example: the register holds a percentage and the item wants a fraction. If someone adjusts that step or adds another item field in one loop only, a receipt and a document for the same goods start to carry different values, and nothing in the code would point that out. A comment promising sameness does not enforce it.

I put the loop into one private method, resolveDocItems, which takes the TypedList and fills it in place. Taking the list, and not the struct that owns it, is deliberate. After its loop fetchReceipt calls receipt.setTable with the list, while fetchDocuments goes straight on to the customer lookup without setting the table again. Presumably getTable hands out the live list, so both forms work, but I do not need to settle that here. Each caller keeps its own getTable call, and the receipt keeps its setTable, so this difference survives untouched.

The alternative would be a method that takes the struct, fetches the table and always sets it back. It would make the call sites slightly shorter, but it would add a setTable to the document path that is not there now. If setTable did anything beyond storing the reference, documents would behave differently, and a refactor is the wrong place to find that out. The javadoc of the new method says plainly that it leaves the owning struct alone.

The stock manager and the VAT registry are used for nothing but the item mapping, so I obtain them inside the new method and drop the locals from both fetches. That leaves each fetch holding only the registries it uses directly: the customer registry in both, and the document database in fetchDocuments. Passing the two objects as parameters would also work, but every caller would then have to collect two things it has no other interest in.

This has one small consequence. In fetchDocuments the two getters now run once per document and not once per call, and for a reply with no documents they do not run at all. In fetchReceipt they run after the customer id is resolved and no longer before it. They are plain accessors on the database object as far as their use suggests, so I expect no visible effect, but it is worth a quick check that neither of them does heavy work on each call.

Take a receipt item whose VatRateExtId leads to a rate with Value 23. Under the present loop VatRateValue becomes 0.23, and the struct replaces the original entry at index i. Under the new method the same call, movePointLeft(2), gives 0.23 and the same index is written. For a document item with a rate of 8, the j loop gives 0.08 today, and the shared method gives 0.08 as well.

The edges follow the same pattern. With an empty DocItems list the loop body never runs, before or after, and the list stays empty. If findByCode finds no product, whatever it returns is stored in ProductId just as now, since I add no check of my own. If readByExternalId were to return null, the following getIdentifier call would fail with a NullPointerException in both versions, from one frame deeper in the new one.

On failures, the new method declares throws Exception and catches nothing, so an error from a lookup simply leaves the loop and travels on through the calling fetch with its message unchanged. The signatures of fetchReceipt and fetchDocuments are not involved. The import tasks that call them with the store number and the document or receipt keys therefore need no adjustment, and keeping the new method private stops it from becoming one more thing other classes could depend on.

Some comments have to move along with the code. The explanation of wrapping and writing back belongs to the shared method now, as does the remark about dividing the rate by 100. The remark in fetchDocuments about the same mapping as in fetchReceipt remains true, and is now true by construction, so I leave it. I also add a sentence to the overview at the top, because a reader looking for the item mapping should learn that it has one home.

A test should pin down the agreement between the two paths. Feeding the same item, with one product code and one VAT id, through a receipt and through a document should produce equal ProductId, VatRateId and VatRateValue in both, with 0.23 expected for a rate of 23. Two items with different rates would confirm that each result lands at its own index. For the document path it should also assert that the returned entry's DocItems really holds the filled structs, because that path relies on the list being changed in place.

@@ -5,7 +5,8 @@
  * fetch methods here. Each fetch builds a criteria StructValue and hands it to openReceiptSource,
  * which picks a local or server engine from configuration and may add keys to it. It then queries
  * the engine with that same object, maps external ids to local ids for receipts and documents, and
- * stops the engine in finally.
+ * stops the engine in finally. The line items of receipts and documents are both matched to local
+ * products and VAT rates by resolveDocItems.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -248,9 +249,7 @@
                     }
                 }
 
-                StockManager stockManager = AppContext.getDatabase().getItemRepository();
                 CustomerRegistry customerRegistry = AppContext.getDatabase().getSelectionContext();
-                VatRateRegistry vatRateRegistry = AppContext.getDatabase().getVatRates();
 
                 // CustomerId is set only when the receipt carries CustomerExtId, and it takes
                 // whatever the registry lookup returns for that id.
@@ -262,22 +261,7 @@
                 // Rozpoznaj towary i stawki VAT
                 TypedList docItemsList = (TypedList) receipt.getTable("DocItems");
 
-                // Each item is wrapped by RecordListFactory.fromRecord and given ProductId,
-                // VatRateId and VatRateValue. It is then written back into the list at the same
-                // index, so the list holds the filled struct.
-                for (int i = 0; i < docItemsList.size(); i++) {
-                    StructValue docItem = RecordListFactory.fromRecord((DataRecord) docItemsList.get(i));
-
-                    String productExtId = docItem.getString("ProductExtId");
-                    docItem.setIdentifier("ProductId", stockManager.findByCode(productExtId));
-
-                    String vatRateExtId = docItem.getString("VatRateExtId");
-                    DataRecord vatRate = vatRateRegistry.readByExternalId(vatRateExtId);
-                    docItem.setIdentifier("VatRateId", vatRate.getIdentifier("VatRateId"));
-                    // The rate value is scaled down by 100; for example, 23 becomes 0.23.
-                    docItem.setDecimal("VatRateValue", vatRate.getDecimal("Value").movePointLeft(2));
-                    docItemsList.set(i, docItem);
-                }
+                resolveDocItems(docItemsList);
                 receipt.setTable("DocItems", docItemsList);
 
                 // For each currency entry, the Currency struct gets its local CurrencyId from its
@@ -328,6 +312,32 @@
     }
     
     /**
+     * Gives each item of a receipt or document its local ProductId, VatRateId and VatRateValue,
+     * found by the item's ProductExtId and VatRateExtId. Each item is wrapped by
+     * RecordListFactory.fromRecord and written back at the same index, so the passed list itself
+     * holds the filled structs afterwards. The struct that owns the list is not touched here; a
+     * caller that wants the table set on it again does so itself.
+     */
+    private static void resolveDocItems(TypedList docItemsList) throws Exception {
+        StockManager stockManager = AppContext.getDatabase().getItemRepository();
+        VatRateRegistry vatRateRegistry = AppContext.getDatabase().getVatRates();
+
+        for (int i = 0; i < docItemsList.size(); i++) {
+            StructValue docItem = RecordListFactory.fromRecord((DataRecord) docItemsList.get(i));
+
+            String productExtId = docItem.getString("ProductExtId");
+            docItem.setIdentifier("ProductId", stockManager.findByCode(productExtId));
+
+            String vatRateExtId = docItem.getString("VatRateExtId");
+            DataRecord vatRate = vatRateRegistry.readByExternalId(vatRateExtId);
+            docItem.setIdentifier("VatRateId", vatRate.getIdentifier("VatRateId"));
+            // The rate value is scaled down by 100; for example, 23 becomes 0.23.
+            docItem.setDecimal("VatRateValue", vatRate.getDecimal("Value").movePointLeft(2));
+            docItemsList.set(i, docItem);
+        }
+    }
+
+    /**
      * Looks up documents by number and attaches a local DocId, CustomerId and local product and
      * VAT ids to each. It returns a raw List of StructValue entries holding only the documents
      * whose customer is known locally.
@@ -348,9 +358,7 @@
             } else {
 
                 Database localdb = AppContext.getDatabase().getDocuments();
-                StockManager stockManager = AppContext.getDatabase().getItemRepository();
                 CustomerRegistry customerRegistry = AppContext.getDatabase().getSelectionContext();
-                VatRateRegistry vatRateRegistry = AppContext.getDatabase().getVatRates();
 
                 DbList Documents = result.getTable("Documents");
                 java.lang.Integer i = (java.lang.Integer) 0;
@@ -366,16 +374,7 @@
                     // Items get the same ProductId, VatRateId and VatRateValue mapping as in
                     // fetchReceipt, written back by index.
                     TypedList docItemsList = (TypedList) doc.getTable("DocItems");
-                    for (int j = 0; j < docItemsList.size(); j++) {
-                        StructValue docItem = RecordListFactory.fromRecord((DataRecord) docItemsList.get(j));
-                        String productExtId = docItem.getString("ProductExtId");
-                        docItem.setIdentifier("ProductId", stockManager.findByCode(productExtId));
-                        String vatRateExtId = docItem.getString("VatRateExtId");                        
-                        DataRecord vatRate = vatRateRegistry.readByExternalId(vatRateExtId);
-                        docItem.setIdentifier("VatRateId", vatRate.getIdentifier("VatRateId"));
-                        docItem.setDecimal("VatRateValue", (vatRate.getDecimal("Value")).movePointLeft(2));
-                        docItemsList.set(j, docItem);
-                    }
+                    resolveDocItems(docItemsList);
                     java.lang.String CustomerExtId = doc.getString("CustomerExtId");
                     ItemKey customerId = customerRegistry.findByExternalId(CustomerExtId);
                     // A document whose customer is unknown locally is logged as a warning and left
